The move screen fails silently and can drift out of step with itself. If the folder request fails, the list stays empty, yet confirming still moves the mail to the inbox. A failed move gives no feedback. Only the first folder created from this screen refreshes the list. After a refresh, the highlighted row can point at a different folder than the one that will actually be used. The screen should always list the fixed boxes and report failed loads and failed moves. Every new folder should appear, and the highlight should stay on the chosen folder.

Today the list only becomes visible in one place: the success branch of the folder fetch, where a fresh `MyAdapter` is built and set on `listView`. `getDate` adds the two fixed rows to `list` before that, but nothing shows them yet. If the server answers with anything but "success", if `GjsonUtil.toMap` throws a `JSONException`, or if Volley reports an error, the listener only dismisses the dialog. The screen then shows an empty list. Because `updState` starts as "inbox", tapping confirm on that blank screen still posts a move to the inbox, and the user never saw that choice.

The move itself has the same gap. In `sendpost` a non-"success" result just falls out of the `if`, and the error listener only dismisses the dialog. The user gets no sign that the mail did not move. `map_state.get("result").toString()` also throws if the answer carries no result key. While the request is on its way, nothing stops a second tap on confirm from posting the same move again.

The folder refresh is fragile in two ways. The receiver unregisters itself after its first broadcast. Creating a second folder from the same screen therefore never reaches it, and the new folder is missing from the list. If the user leaves without creating any folder, the receiver is never unregistered at all, and the screen leaks it. I want one receiver kept in a field, registered in `onCreate` and released in `onDestroy`. The self-unregistering call in `onReceive` has to go. If it stayed, `onDestroy` would unregister an already-released receiver, and Android throws `IllegalArgumentException` for that.

Keeping the receiver alive for the whole screen raises a new risk. Two reloads in quick succession each clear `list` and start a fetch. The older response would then append its folders after the rebuilt fixed rows, and every server folder would appear twice. I considered cancelling the previous Volley request. But the request field is shared with the move, and every fetch builds a new object, so tracking it would spread through the method. A generation counter is simpler. Each call to `getFileData` increments `fileGeneration` and captures the value in a final local. Both listeners drop a response whose number is no longer the latest, and they leave the dialog alone, because the newer fetch still owns it.

For visibility, I install one `MyAdapter` in `onCreate`, right after registering the receiver and before `getDate` runs. `getDate` then calls `notifyDataSetChanged` once the fixed rows are in, and the fetch only appends and notifies. The fixed rows appear at once and stay selectable whatever the server does. The comment on `init` that talks about a fetch response setting the adapter has to change to match.

The highlight drift comes from `selected` being a position while `updState` is an id. Suppose the list is inbox, outbox, A with boxId "12", and B with boxId "15". The user taps B, so `selected` is 3 and `updState` is "15". The user then creates folder C, and the server returns A, C, B. Today the list is rebuilt, but `selected` stays 3, so the marker sits on C while confirm would move the mail to B. After the fix, a new `restoreSelection` walks `list` after every fetch outcome and finds "15" at index 4. It sets `selected` to 4 and notifies the adapter, so the marker and the target agree again.

If the chosen folder is no longer listed, `restoreSelection` sets `selected` to -1 and clears `updState`. That happens when the folder was deleted or when a reload's fetch failed and left only the fixed rows. I prefer this over falling back to row 0. A silent fallback would move the mail to the inbox, which the user did not choose. With `updState` empty, the existing check in `onClick` already shows "请选择移动的文件夹", and a row marked -1 is highlighted nowhere because `getView` compares `selected == position`.

`getDate` must not call `restoreSelection` itself. At that moment only the fixed rows exist, so a server folder chosen before the reload would look missing and be cleared. Restoring only in the fetch listeners avoids that. On the first load nothing changes: `updState` is "inbox", which is found at index 0, so `selected` stays 0 exactly as before.

For feedback I use the existing `toast.toastShow`, with messages in the file's language. A failed fetch, whether a wrong result or unreadable JSON, reports "文件夹加载失败", and a network error reports "网络异常，文件夹加载失败". In `sendpost`, I read the result defensively, treating a null map or a missing key as an empty result. A failed move returns early after resetting `moving` and showing "移动失败，请重试". I put the failure check before the existing success `if` and do not restructure the navigation code, so the broadcast and the previous-then-next navigation stay as they are. The move's network error likewise resets `moving` and shows "网络异常，移动失败".

The `moving` flag is set at the start of `sendpost` and checked first in the confirm case of `onClick`. It is reset only on failure. On success the screen finishes or hands over to `EmailContentInfor`, so there is nothing to re-enable. I chose a flag over disabling the confirm view, because the flag does not depend on how the layout styles a disabled `TextView`.

`onDestroy` also calls `mQueue.cancelAll` with a `RequestFilter` that accepts everything. The queue belongs to this activity alone, so this drops any fetch or move still in flight, and no listener runs against a finished screen. It also dismisses the loading dialog so its window is not leaked. This needs imports for `Request` and `RequestQueue.RequestFilter`. `EmailContentInfor` keeps starting the screen the same way, with the same extras, and the request parameters and endpoints do not change.

A second example shows the failure path. The server is unreachable when the screen opens. Today the list is empty, `selected` is 0 and `updState` is "inbox", and confirm posts a move to the inbox without any visible choice. After the change the inbox and outbox rows are on screen with the inbox highlighted, and a toast explains that the folders could not be loaded. The user can still move to either fixed box knowingly.

Tests should pin down several behaviours. Two successive "cn.newfile.broadcast" broadcasts must each rebuild the list without duplicate rows, even when the first fetch's response arrives late. A failed fetch must still leave two rows in the adapter. A selection of a server folder must survive a reload in which that folder moves to another index. A reload that loses the folder must leave `updState` empty, so confirm asks for a folder. A failed move must keep the activity open and accept confirm again, and finishing the screen must not throw while unregistering the receiver.

@@ -5,7 +5,10 @@
  * fetched by getFileData. Tapping a row records its boxId in updState and moves the highlight
  * through selected. Confirm posts the move through sendpost, then broadcasts a refresh for the
  * source box and opens the previous or next mail, or simply closes. New folder opens NewFile,
- * whose success broadcast makes the receiver rebuild the list.
+ * whose success broadcast makes the receiver rebuild the list; the receiver stays registered
+ * until onDestroy, so every folder created while the screen is open shows up. The fixed rows are
+ * listed as soon as the screen opens, a failed folder fetch or move is reported with a toast, and
+ * the highlighted row follows the chosen folder across a rebuild.
  */
 package com.zt.email;
 
@@ -30,8 +33,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.Response;
 import com.android.volley.Response.Listener;
 import com.android.volley.RetryPolicy;
@@ -64,7 +69,8 @@
 	private String operateType = "3";       //3移动到文件夹
 	/**
 	 * Starts as "inbox" to match row 0, which selected highlights at first, so confirming without
-	 * a tap moves the mail to the inbox.
+	 * a tap moves the mail to the inbox. It is cleared when a rebuilt list no longer holds the
+	 * chosen folder, so confirm then asks for a folder instead of guessing one.
 	 */
 	private String updState = "inbox";        // 文件夹id
 	private MyAdapter adapter;
@@ -83,9 +89,25 @@
 	private String lastId = "";
 	private String boxType = "";
 	/**
-	 * Index of the highlighted row; 0 is the fixed inbox row added first by getDate.
+	 * Index of the highlighted row; 0 is the fixed inbox row added first by getDate. After a
+	 * rebuild restoreSelection points it back at the row of updState, or sets it to -1 when that
+	 * folder is gone so no row is highlighted.
 	 */
 	private int selected = 0;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy, so it handles every folder creation
+	 * while the screen is open.
+	 */
+	private MyBroadcastReciver receiver;
+	/**
+	 * Counts folder fetches; a response whose fetch is no longer the latest is dropped, so a
+	 * reload never lists the server folders twice.
+	 */
+	private int fileGeneration = 0;
+	/**
+	 * True while a move is posted, so a second confirm tap does not post it again.
+	 */
+	private boolean moving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +121,7 @@
 		lastId = intent.getStringExtra("lastId");
 		boxType = intent.getStringExtra("boxType");
 		// Binds the views before the item listener at the end of onCreate touches listView and
-		// before any fetch response sets its adapter.
+		// before the adapter is installed on it below.
 		init();
 		toast = new ToastShow(this);
 		loadingDialog = new LoadingDialog(this, "加载中...");
@@ -114,9 +136,14 @@
 		//注册广播新建文件夹成功后通知界面
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("cn.newfile.broadcast");
-		// The receiver unregisters itself after its first broadcast, so one registration handles
-		// one folder creation.
-		registerReceiver(new MyBroadcastReciver(), intentFilter);
+		// The receiver stays registered until onDestroy, so every folder created while this
+		// screen is open rebuilds the list.
+		receiver = new MyBroadcastReciver();
+		registerReceiver(receiver, intentFilter);
+		// One adapter serves the whole life of the screen; getDate and the fetch only change list
+		// and notify it, so the fixed rows show at once and stay usable if the fetch fails.
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
 		// Runs after userName and userPwd are read, because the request's getParams reads those
 		// fields when Volley sends it.
 		getDate();
@@ -159,6 +186,10 @@
 			break;
 			
 		case R.id.moveemail_confirm:   //移动到选中的文件夹
+			if(moving){
+				// The move is already posted; a second tap would post it twice.
+				break;
+			}
 			if("".equals(updState)){
 				toast.toastShow("请选择移动的文件夹");
 			}else{
@@ -184,42 +215,58 @@
 	
 	/**
 	 * Posts the same parameter set as the move to the findBox endpoint. On a "success" result it
-	 * parses "data" into a list of maps and appends them after the two fixed rows, then installs a
-	 * fresh adapter. A network error only dismisses the dialog, leaving just the fixed rows, which
-	 * have no adapter yet.
+	 * parses "data" into a list of maps and appends them after the two fixed rows, then points the
+	 * highlight back at the chosen folder. Any other result, unreadable JSON or a network error
+	 * leaves just the fixed rows, still selectable, and shows a toast. A response from a fetch that
+	 * a later reload has replaced is ignored.
 	 */
 	private void getFileData(){
+		// Each call replaces the previous fetch; the captured number lets a stale response tell
+		// that the list has been rebuilt since it was sent.
+		final int generation = ++fileGeneration;
 		loadingDialog.show();
 		stringRequest = new StringRequest(Method.POST, file_url, new Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				if(generation != fileGeneration){
+					// A reload started after this fetch; the newer fetch fills the list.
+					return;
+				}
 				loadingDialog.dismiss();
 				// 获取成功后把文件夹加入列表
 				try {
 					String result = "";
 					List<Map<String, Object>> listMap = new ArrayList<Map<String,Object>>();
 					Map<String, Object> map = GjsonUtil.toMap(response);
-					result = map.get("result").toString();
-					if(result != null && "success".equals(result)){
+					Object resultValue = map.get("result");
+					result = resultValue == null ? "" : resultValue.toString();
+					if("success".equals(result)){
 						String data = map.get("data").toString();
 						listMap = GjsonUtil.json2List(data);
 						// addAll keeps the inbox and outbox rows first, so row indexes 0 and 1
 						// always mean those two boxes.
 						list.addAll(listMap);
-						adapter = new MyAdapter();
-						listView.setAdapter(adapter);
+					}else{
+						toast.toastShow("文件夹加载失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					toast.toastShow("文件夹加载失败");
 				}
-				
+				// Runs for every outcome, since a reload may have dropped the chosen folder.
+				restoreSelection();
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(generation != fileGeneration){
+					return;
+				}
 				loadingDialog.dismiss();
+				toast.toastShow("网络异常，文件夹加载失败");
+				restoreSelection();
 			}
 		}){
 			@Override
@@ -246,9 +293,12 @@
 	
 	/**
 	 * Posts the move of mailId to updState. On "success" it broadcasts a refresh for the box the
-	 * mail came from, then navigates, preferring the previous mail over the next one.
+	 * mail came from, then navigates, preferring the previous mail over the next one. Any other
+	 * result or a network error keeps the screen open with a toast, so the user can retry or pick
+	 * another folder; confirm is ignored while the move is on its way.
 	 */
 	private void sendpost(){
+		moving = true;
 		loadingDialog.show();
 		stringRequest = new StringRequest(Method.POST, url, new Listener<String>() {
 
@@ -257,7 +307,14 @@
 				loadingDialog.dismiss();
 				Map<String, Object> map_state = new HashMap<String, Object>();
 				map_state = GjsonUtil.json2Map(response);
-				String result = map_state.get("result").toString();
+				Object resultValue = map_state == null ? null : map_state.get("result");
+				String result = resultValue == null ? "" : resultValue.toString();
+				if(!"success".equals(result)){
+					// The mail stays in its box; confirm is allowed again.
+					moving = false;
+					toast.toastShow("移动失败，请重试");
+					return;
+				}
 				if(result != null && "success".equals(result)){
 					//操作邮件信息成功后发送广播通知，修改列表
 					if("inbox".equals(boxType)){
@@ -302,6 +359,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loadingDialog.dismiss();
+				moving = false;
+				toast.toastShow("网络异常，移动失败");
 			}
 		}){
 			@Override
@@ -325,8 +384,10 @@
 	}
 	
 	/**
-	 * Adds the two fixed boxes before the server fetch, so they always head the list. The receiver
-	 * clears the list before calling this again, which keeps the rows from being duplicated.
+	 * Adds the two fixed boxes before the server fetch, so they always head the list, and shows
+	 * them at once. The receiver clears the list before calling this again, which keeps the rows
+	 * from being duplicated; the highlight is restored only once the fetch has finished, so a
+	 * server folder chosen before the rebuild is still found.
 	 */
 	private void getDate(){
 		Map<String, Object> map0 = new HashMap<String, Object>();
@@ -337,7 +398,46 @@
 		map1.put("boxId", "outbox");
 		map1.put("name", "已发送");
 		list.add(map1);
+		adapter.notifyDataSetChanged();
 		getFileData();
+	}
+	
+	/**
+	 * Points selected at the row whose boxId is updState, since a rebuilt list may hold that
+	 * folder at another index. If the folder is no longer listed nothing is highlighted and
+	 * updState is cleared, so confirm asks for a folder instead of moving to the wrong one.
+	 */
+	private void restoreSelection(){
+		selected = -1;
+		for(int i = 0; i < list.size(); i++){
+			Object boxId = list.get(i).get("boxId");
+			if(boxId != null && boxId.toString().equals(updState)){
+				selected = i;
+				break;
+			}
+		}
+		if(selected == -1){
+			updState = "";
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The receiver stays registered for the screen's whole life, so it is released here.
+		if(receiver != null){
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
+		// Drops a fetch or move still on its way so no response reaches the closed screen.
+		mQueue.cancelAll(new RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		loadingDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	/**
@@ -401,13 +501,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The receiver unregisters itself whatever the action is, so it handles at most one
-			// broadcast.
+			// The receiver stays registered until onDestroy, so each folder created while the
+			// screen is open rebuilds the list.
 			if(intent.getAction().equals("cn.newfile.broadcast")){
 				list.clear();
 				getDate();
 			}
-			context.unregisterReceiver(this);// 接收一次后解注册接收器
 		}
 		
 	}
